The maintenance mode of the organisation directory screen does not work. When the screen is opened to maintain an existing organisation, it loads nothing. The form shows fixed sample values instead of the organisation's data. The bean stays empty, so saving copies nothing. A response to an edit request is ignored.

Callers should be able to open the screen with an existing organisation's details in the intent and see them in the form. An edit response should then update the local copy and report success or failure the same way creating does. Without an organisation id, the screen should behave as create mode.

Today onCreate reads the boolean extra "type". When it is true, the screen builds a fresh EnterpriseInfoBean. When it is false, it calls loadBean, and loadBean has an empty body. So in maintenance mode enterpriseInfo stays null. initViews then shows the id and repeat-password panels, sets the maintenance title and fills every field with constants: "示例组织", "示例", "server.example", "8080" and two password placeholders. None of this comes from the organisation being maintained. saveFormToBean opens with a null check on enterpriseInfo and returns at once, so the save button copies nothing. The MODE_EDIT branch of onRegisterResult is empty, so a server answer to an edit is logged and dropped. The maintenance screen is a shell, and that is the gap I want to close.

The first question is where the existing data comes from. Loading it from EnterpriseDB would be natural, but the only call on it I can rely on is getDB(context).save(bean). I do not want to guess at a lookup method. The intent is already how the mode reaches this screen, so I make it carry the data too. I add public key constants for the org id, version, full name, short name, admin and user passwords, the custom-server flag, server ip and server port. The caller that opens maintenance mode will need these names, so they are public. Plain extras fit the bean's known setters directly. The strings go to setName, setShortname, setControlPwd, setUserPwd, setServerIp and setServerPort, the ints to setOrgId and setVersion, and the boolean to setDiyServer. I would rather not pass the bean itself as a parcel, because I do not know whether it is serialisable.

loadBean now builds a bean from those extras. The org id is what makes maintenance meaningful. Without it, an edit request has nothing to address. So when the intent has no org id extra, loadBean logs that, sets createMode back to true, gives the screen a new empty bean and returns. This runs before setLayoutResource and initViews. By the time initViews checks createMode, the screen has fully switched to create mode. It gets the create title, the hidden id and repeat-password panels, and the create backgrounds. The comment in onCreate that a missing "type" extra means create mode stays true.

The form cannot be filled in loadBean, because the views do not exist yet at that point. I also do not want to read values back out of the bean, since the only accessors this class already uses on it are setters. So a separate method, fillFormFromIntent, sets the six edit texts and the checkbox from the same extras. A missing string extra comes back as null. setText treats null as empty text, so an absent field simply shows blank.

Where fillFormFromIntent is called matters because of the checkbox. initViews binds CustomServerCheckListener to diyHostCheck after the mode-specific block. If I called setChecked inside the else branch, the check would change before any listener exists. The listener probably enables or shows the host fields, and that sync would be lost. So the else branch keeps only the panel, background and title setup, and the fill call sits right after the listener binding, guarded by !createMode. Calling setChecked(true) then fires the listener once, and the host fields probably follow the loaded state. If the flag is false and the box is already unchecked, nothing fires, which matches the default layout. The comment at the top of the else branch said the fields are pre-filled with fixed values, so I rewrite it.

For the result side, the MODE_EDIT branch now mirrors MODE_ADD. First it returns early when the screen is in create mode. The listener slot is keyed by the simple class name, so an edit answer could in principle reach a create screen, and that screen has nothing to update. On result 0 it stores the returned version in the bean and saves it through EnterpriseDB.getDB(context).save. The org id stays as loaded from the intent. A database failure posts message 0 with "数据库异常！" and returns, exactly as in the add path. Success posts message 1. A non-zero result posts message 0 with a new text, "修改企业失败！", so the user can tell a failed edit from a failed create.

Reusing message 1 for a successful edit is a judgement call. ConfigEnterpriseHandler takes the activity in its constructor and probably treats 1 as "finished and stored". It probably closes the screen or shows a generic confirmation. I still have to check that the text it shows for 1 does not say "created". If it does, the handler needs a small follow-up, but that belongs to the handler rather than to this class. A new message code would simply be ignored by the current handler, which is worse than a slightly generic message.

I also need to confirm that EnterpriseDB.save updates an existing row when the org id is already stored, rather than inserting a duplicate. The name suggests an upsert keyed on the org id, but that is probably so rather than certain, and a test should settle it. I leave the MODE_ADD branch alone, including its success and failure texts. Only the comment at the top of onRegisterResult changes. It claimed that only MODE_ADD leads to handler messages, which is no longer true.

Once loadBean has filled the bean, saveFormToBean works unchanged in maintenance mode. It overwrites name, short name, passwords, custom-server flag, ip and port from the form. It leaves orgId and version alone, so whatever the click listener sends after saveFormToBean still carries the right id. The repeat-password panel is shown in maintenance mode, but nothing compares it with the password field. That validation is a separate task, and I do not touch it here.

Take an intent with type false, org id 7, version 3, name "A", short name "B", the custom-server flag true, ip "10.0.0.2" and port "9000". Today the form shows "示例组织", "示例", "server.example" and "8080", and the checkbox stays in its default state. enterpriseInfo is null, saving copies nothing, and an edit response with result 0 does nothing. With the new lines, the bean holds org id 7 and version 3, and the form shows "A", "B", "10.0.0.2" and "9000" with the box checked. An edit response of MODE_EDIT, result 0, org id 7 and version 4 sets the version to 4, saves the bean and posts message 1. The same response with result 2 posts message 0 with "修改企业失败！".

Take a second intent with type false and no extras at all. Today it produces the maintenance title, the sample values and a null bean. A later MODE_ADD success on that screen would even call setOrgId on null. With the new lines, loadBean sees no org id, switches to create mode and supplies an empty bean. The screen then looks and behaves exactly as if type had been true.

A test should pin several things down. It should cover the fallback when only "type" false is given. It should check that each extra lands in the matching field. It should check that the checked state is applied after the listener is bound, so that the listener fires. It should cover the three MODE_EDIT outcomes and their messages, and that an edit response is ignored in create mode. It should also confirm that the add path still posts the same messages with the same texts.

@@ -35,6 +35,17 @@
 
     // 编辑模式 {新建,维护}
     boolean createMode = true;
+
+    // 维护模式下由调用方通过 Intent 传入的组织信息键名
+    public static final String EXTRA_ORG_ID = "orgId";
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SHORT_NAME = "shortName";
+    public static final String EXTRA_CONTROL_PWD = "controlPwd";
+    public static final String EXTRA_USER_PWD = "userPwd";
+    public static final String EXTRA_DIY_SERVER = "diyServer";
+    public static final String EXTRA_SERVER_IP = "serverIp";
+    public static final String EXTRA_SERVER_PORT = "serverPort";
     /**
      * Field initialisers run when the activity object is constructed, before onCreate, so this
      * reads the cached self account at that moment.
@@ -86,8 +97,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+    /**
+     * 维护模式：从启动参数中读取已有的组织信息到Bean
+     */
     private void loadBean() {
-	}
+        // Without an org id there is nothing to maintain, so the screen falls back to create
+        // mode before the layout is prepared.
+        if (!getIntent().hasExtra(EXTRA_ORG_ID)) {
+            Logger.info("no orgId given, falling back to create mode");
+            createMode = true;
+            enterpriseInfo = new EnterpriseInfoBean();
+            return;
+        }
+        enterpriseInfo = new EnterpriseInfoBean();
+        enterpriseInfo.setOrgId(getIntent().getIntExtra(EXTRA_ORG_ID, 0));
+        enterpriseInfo.setVersion(getIntent().getIntExtra(EXTRA_VERSION, 0));
+        enterpriseInfo.setName(getIntent().getStringExtra(EXTRA_NAME));
+        enterpriseInfo.setShortname(getIntent().getStringExtra(EXTRA_SHORT_NAME));
+        enterpriseInfo.setControlPwd(getIntent().getStringExtra(EXTRA_CONTROL_PWD));
+        enterpriseInfo.setUserPwd(getIntent().getStringExtra(EXTRA_USER_PWD));
+        enterpriseInfo.setDiyServer(getIntent().getBooleanExtra(EXTRA_DIY_SERVER, false));
+        enterpriseInfo.setServerIp(getIntent().getStringExtra(EXTRA_SERVER_IP));
+        enterpriseInfo.setServerPort(getIntent().getStringExtra(EXTRA_SERVER_PORT));
+	}
+
+    /**
+     * 维护模式：用启动参数中的组织信息填充表单
+     */
+    private void fillFormFromIntent() {
+        // A missing string extra is null, which setText shows as an empty field.
+        views.fullNameEdit.setText(getIntent().getStringExtra(EXTRA_NAME));
+        views.shortNameEdit.setText(getIntent().getStringExtra(EXTRA_SHORT_NAME));
+        views.hostIpEdit.setText(getIntent().getStringExtra(EXTRA_SERVER_IP));
+        views.hostPortEdit.setText(getIntent().getStringExtra(EXTRA_SERVER_PORT));
+        views.adminPwdEdit.setText(getIntent().getStringExtra(EXTRA_CONTROL_PWD));
+        views.commonPwdEdit.setText(getIntent().getStringExtra(EXTRA_USER_PWD));
+        views.diyHostCheck.setChecked(getIntent().getBooleanExtra(EXTRA_DIY_SERVER, false));
+    }
 
 	/**
      * 初始化界面，绑定事件监听器
@@ -113,19 +159,13 @@
         }
         // 基于维护方式的设置
         else {
-            // Maintenance mode shows those two panels again with middle and top backgrounds, then
-            // pre-fills every form field with fixed values.
+            // Maintenance mode shows those two panels again with middle and top backgrounds; the
+            // form is filled from the intent once the checkbox listener is bound.
             setBackgroundResourceSafe(views.shortPanel,R.drawable.x_bg_middle_others);
             show(views.idPanel);
             setBackgroundResourceSafe(views.pwdPanel,R.drawable.x_bg_top_others);
             show(views.repwdPanel);
             titleBar.setTitle("维护组织通讯录");
-            views.fullNameEdit.setText("示例组织");
-            views.shortNameEdit.setText("示例");
-            views.hostIpEdit.setText("server.example");
-            views.hostPortEdit.setText("8080");
-            views.adminPwdEdit.setText("<admin-password>");
-            views.commonPwdEdit.setText("<user-password>");
         }
 
         // The save button and checkbox listeners are bound the same way in both modes.
@@ -134,6 +174,11 @@
 
         // 绑定复选框事件
         views.diyHostCheck.setOnCheckedChangeListener(new CustomServerCheckListener(this));
+        // Filling after the listener is bound lets a loaded custom-server flag reach the host
+        // fields through the listener.
+        if (!createMode) {
+            fillFormFromIntent();
+        }
         // Created once here, so later shows and dismisses reuse the same dialog object.
         progressDialog = new ProgressDialog(context);
     }
@@ -173,8 +218,8 @@
 	
 	@Override
 	public void onRegisterResult(int type, int result, int orgId, int version) {
-	        // Every response is logged; only a MODE_ADD response leads to messages for the
-	        // handler.
+	        // Every response is logged; MODE_ADD responses and, in maintenance mode, MODE_EDIT
+	        // responses lead to messages for the handler.
 	        Logger.verbose("onRegisterResponse");
 	        Logger.info("data:" + type+","+result+","+orgId+","+version);
 	        if (type == EnterpriseRegisterProtocol.MODE_ADD) {
@@ -204,6 +249,24 @@
 	            }
 	        }
 	        else if (type == EnterpriseRegisterProtocol.MODE_EDIT) {
+	            // An edit response only concerns a screen that is maintaining an organisation.
+	            if (createMode)
+	                return;
+	            if (result == 0) {
+	                // The org id stays as loaded; the server's new version is kept before saving.
+	                enterpriseInfo.setVersion(version);
+	                try {
+						EnterpriseDB.getDB(
+								context).save(
+								enterpriseInfo);
+					} catch (Exception e) {
+						handler.obtainMessage(0, "数据库异常！").sendToTarget();
+						return;
+					}
+	                handler.obtainMessage(1).sendToTarget();
+	            }else{
+	                handler.obtainMessage(0, "修改企业失败！").sendToTarget();
+	            }
 	            
 	        }
 	}
